Deep links that open the AXS launcher can only ever report the Flash Seats linked account from region "1", because that region is fixed in code. Markets that use another region get no Flash Seats info in the login event. The link should be able to name the region through a `flashSeatsRegionId` query parameter. Links without the parameter, or with a blank value, should keep using region "1".

After a successful sign-in, `onActivityResult` posts an `AXSLoginEvent` whose last argument comes from `obtainFlashSeatsInfo`. That method walks the profile's linked flash users and keeps the last one whose `getRegionId()` equals "1", ignoring case. The region is a literal in the comparison, so nothing in the launching link or intent can change it. Any deployment whose Flash Seats account sits in another region gets null for the flash seats info whenever the user has no region "1" linked account, even when the user has a matching linked account. The launcher already takes its other options from the deep link: `buildIntent` reads `logInToSSO` from the `YCUrl` and passes it on as an extra. The region is the one input still missing from that route.

I want to follow the same pattern rather than invent a new one. `buildIntent` reads a `flashSeatsRegionId` query parameter and puts it into a new public extra, but only when the parameter is present. `onCreate` reads that extra before `super.onCreate`, next to the other two extras, into a `flashSeatsRegionId` field. `obtainFlashSeatsInfo` then compares against that field. The field defaults to a constant holding "1", so every existing caller that never sets the extra behaves exactly as today. The test runners and the sign-in flow test build intents with only the experience and SSO extras, so they still match on region "1". I considered reading the region from shared preferences, since `preferences` is already opened in `onCreate`. That would hide a per-link choice in stored state, and nothing writes such a value today. The extra keeps the decision with the link that opened the screen.

The cleaning lives in `onCreate`, because intents can come from places other than `buildIntent`, such as the tests that build them by hand. A null or whitespace-only extra leaves the default in place, and a real value is trimmed before use. The comparison keeps `equalsIgnoreCase`, so the existing case-insensitive match still applies to custom regions. "Keeps the last match" and "null when none matches" stay as they are. The doc comment on `obtainFlashSeatsInfo` names "1" explicitly, so it has to describe the configurable region instead. The comment in `onCreate` that talks about "both extras" becomes wrong once there are three, so it needs rewording.

Take a link with `logInToSSO=true` and no region parameter. Today the login event carries the last linked user in region "1". Afterwards nothing changes, because no extra is set and the field stays "1". With `logInToSSO=true&flashSeatsRegionId=3` and a profile linking users in regions "1" and "3", today the event reports the region "1" user. Afterwards it reports the region "3" user. With `flashSeatsRegionId=` (empty), `buildIntent` still puts an empty string, `onCreate` rejects it as blank, and region "1" is used.

A test should build the activity with the region extra set to " 3 ", complete sign-in with `RESULT_OK`, and check that the posted event's flash seats info belongs to the region "3" user. A second case with a blank extra should confirm the fallback to region "1".

@@ -54,9 +54,17 @@
   private String experience = "AXS_FLASH_SEATS";
   private boolean logInToSSO;
 
+  /**
+   * Region id of the linked flash user reported in AXSLoginEvent. The default is used when the
+   * launching intent has no region extra, or only a blank one.
+   */
+  public static final String EXTRA_FLASH_SEATS_REGION_ID = "AXS Flash Seats region id";
+  private static final String DEFAULT_FLASH_SEATS_REGION_ID = "1";
+  private String flashSeatsRegionId = DEFAULT_FLASH_SEATS_REGION_ID;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Both extras are read before super.onCreate, so the fields are set before the base class
+    // All extras are read before super.onCreate, so the fields are set before the base class
     // runs.
     if (getIntent().hasExtra(EXTRA_AXS_EXPERIENCE_TYPE)) {
       experience = getIntent().getStringExtra(EXTRA_AXS_EXPERIENCE_TYPE);
@@ -64,6 +72,13 @@
 
     if (getIntent().hasExtra(EXTRA_SHOULD_LOG_INTO_SSO)) {
       logInToSSO = getIntent().getBooleanExtra(EXTRA_SHOULD_LOG_INTO_SSO, false);
+    }
+
+    if (getIntent().hasExtra(EXTRA_FLASH_SEATS_REGION_ID)) {
+      String regionId = getIntent().getStringExtra(EXTRA_FLASH_SEATS_REGION_ID);
+      if (regionId != null && !regionId.trim().isEmpty()) {
+        flashSeatsRegionId = regionId.trim();
+      }
     }
     super.onCreate(savedInstanceState);
 
@@ -200,17 +215,24 @@
     intent.putExtra(EXTRA_AXS_EXPERIENCE_TYPE, axsExperienceType);
     intent.putExtra(EXTRA_SHOULD_LOG_INTO_SSO, shouldLink);
 
+    // Optional region for the linked flash user; onCreate falls back to the default when blank.
+    String regionId = ycUrl.getQueryParameter("flashSeatsRegionId");
+    if (regionId != null) {
+      intent.putExtra(EXTRA_FLASH_SEATS_REGION_ID, regionId);
+    }
+
     return intent;
   }
 
   /**
-   * Scans every linked user and keeps the last one whose region id equals "1" ignoring case.
-   * Returns null when none matches.
+   * Scans every linked user and keeps the last one whose region id equals flashSeatsRegionId
+   * ("1" unless the launching intent names another region) ignoring case. Returns null when none
+   * matches.
    */
   private AXSFlashSeatsInfo obtainFlashSeatsInfo() {
     AXSFlashSeatsInfo info = null;
     for (AXSFlashUser user : AXSSDK.getUser().profile.getUserProfile().getLinkedFlashUsers()) {
-      if (user.getRegionId().equalsIgnoreCase("1")) {
+      if (user.getRegionId().equalsIgnoreCase(flashSeatsRegionId)) {
 
         info = new AXSFlashSeatsInfo(user.getMemberId(), user.getFirstName());
         DLog.v(TAG, "member-id: " + user.getMemberId() + " name: " + user.getFirstName() + "Region ID: " + user.getRegionId());
